A "more post" cell fails silently in several ways. When it is bound with something other than a post, it redraws the old post. When an image has no source, a video has no thumbnail or the media type is unknown, the preview is empty. When a tap lacks an id it needs, or no listener is set, nothing happens. None of this leaves a trace in logcat, so bad data looks the same as a UI bug. Each case should produce a warning that identifies the cell and the cause. Drawing and callbacks must stay as they are, and user names and post text must stay out of the log.

The holder is tolerant by design: every time its input is incomplete, it carries on without complaint. That suits the user, but it makes the cell hard to diagnose. A stale cell, an empty preview and a dead tap all have a definite cause in the code, and in none of these cases does the code say which cause applied.

The first silent case is in onBind. It stores the position, and then replaces morePostItem only if obj is a MorePostDataObject. For any other obj, including null, the old item stays and setupView runs anyway. Suppose a holder last showed the post with postId "p1" and now receives onBind(3, null). Today mPosition becomes 3, morePostItem is still "p1", and nothing records the mismatch. The cell is then drawn from the wrong post, and a later tap would report "p1" together with position 3.

With the new branch, the same call still keeps "p1" and still reaches setupView, but it first logs "onBind: position=3 got null instead of a post, keeping postId=p1". If obj is an object of some other class, the message gives that class name instead of null. I think this is the most useful fact, because the mistake then lies in whatever supplied the object and not in the holder.

The second silent case is the preview. For "image", a null src is replaced by an empty string before genTagImagePath is called. For "video", a null videoThumbnail is replaced by an empty string in the same way. Any other mediaType clears the drawable. All three probably look alike on screen, namely as a cell without a picture, although the first two mean incomplete media data and the third means a type that this holder does not know. I want one message for each, and the unknown type should be printed, since its value is what the maintainer needs.

For the image and video checks I use isNullOrEmpty rather than a plain null test. The existing fallback turns null into an empty string, so a field that arrives empty produces exactly the same call as a field that arrives null. It would be odd to report one and stay quiet about the other. The calls to setImageURI keep their arguments, so the warning only accompanies what happens already.

The third silent case is a tap. The text view and the whole cell share one rule: the listener must be set, there must be an item, and both postId and mainTagId must be non-empty. The author view needs the listener, an item and a non-empty userId. When any part is missing, the handler simply finishes. Take a post at position 5 with postId "42", an empty mainTagId and a listener in place. Today a tap on its text does nothing at all. With the change the tap still does nothing for the user, but logcat shows "text tap ignored: position=5 postId=42 missing=[mainTagId]".

I considered putting an else branch inside each handler instead. That would miss the null listener, because the conditions sit inside mListener?.let and are never evaluated without a listener. It would also either give a vague message or repeat the same field checks in two handlers. A separate check at the top of each handler covers all the causes, collects every missing part into one list, and leaves the forwarding code untouched. The price is that the rule is now written in two places, so the comment on logIfPostTapIgnored says that it has to match the handlers. Disagreement between them could only make a message wrong; it could not block or trigger a callback.

Both checks read the item and the listener at tap time, just before the handler reads them itself. Click listeners run on the main thread, and binding probably does too, so I do not expect the state to change between the check and the forwarding. A tap that is forwarded gives an empty list, and logIgnoredTap returns without writing anything. Normal use therefore adds no output.

Volume and content both need some care. A cell with bad media warns on each bind, so scrolling back and forth repeats the message. I accept that, because the position and postId make the repeats easy to recognise, and remembering what was already reported would add state to a holder that is reused for different posts. I print only the position, the postId, the media type, class names and field names. The user id, the user name and the text of the post are left out; for the author tap, the word "userId" in the list is enough to explain the failure.

I use the platform's Log class at warning level, because each case is unexpected but the cell copes with it. The tag is the class name, which is 22 characters long and therefore fits the 23-character limit that older Android versions enforce. The comment on mListener says that taps do nothing while it is null. That would no longer be quite true, so it has to mention the warning.

Nothing changes for the code that uses the holder. MorePostAdapter obtains it through create(parent, context) and tests whether a holder is a MorePostItemViewHolder, and both keep working because no signature changes. The new functions and the tag are private.

A test should pin down both the message and the unchanged behaviour. Binding a post and then null should give one warning that contains the old postId, and the item should remain. A tap with an empty mainTagId should name only mainTagId and make no callback, while a complete post should produce the callback and no warning. With no listener and an empty postId, the list should be [listener, postId]. An unknown media type should appear by its value. Log is an Android class, so such a test needs a device or an environment that provides it.

@@ -7,6 +7,7 @@
 package com.dorvarix.android.up.ui.community.postDetail.viewHolder
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,7 @@
     var mPosition: Int = 0
 
     /**
-     * Set by the adapter; while it is null, taps do nothing.
+     * Set by the adapter; while it is null, taps only log a warning.
      */
     var mListener: CmuPostDetailAdapter.CmuPostDetailItemOnClickListener? = null
 
@@ -39,6 +40,11 @@
         // data.
         if (obj is MorePostDataObject) {
             morePostItem = obj
+        } else {
+            // The cell now shows a post that does not belong to this position, so name both.
+            val received = obj?.javaClass?.name ?: "null"
+            Log.w(TAG, "onBind: position=$position got $received instead of a post, " +
+                    "keeping postId=${morePostItem?.postId}")
         }
         setupView()
     }
@@ -55,13 +61,20 @@
                         binding.sdvCellMorePostImage.visibility = View.VISIBLE
                         // A null src is passed as an empty string, together with the stored width
                         // and height.
+                        if (mediaItem.src.isNullOrEmpty()) {
+                            logPreviewProblem("image without src")
+                        }
                         binding.sdvCellMorePostImage.setImageURI(ImageUtils.genTagImagePath(mediaItem.src ?: "", mediaItem.width, mediaItem.height))
                     }
                     "video" -> {
                         binding.sdvCellMorePostImage.visibility = View.VISIBLE
+                        if (mediaItem.videoThumbnail.isNullOrEmpty()) {
+                            logPreviewProblem("video without videoThumbnail")
+                        }
                         binding.sdvCellMorePostImage.setImageURI(mediaItem.videoThumbnail ?: "")
                     }
                     else -> {
+                        logPreviewProblem("unknown mediaType=${mediaItem.mediaType}")
                         // Unknown media types clear the drawable but leave visibility unchanged.
                         binding.sdvCellMorePostImage.setImageDrawable(null)
                     }
@@ -104,6 +117,7 @@
 
     private fun setupOnClick() {
         binding.tvCellMorePostText.setOnClickListener {
+            logIfPostTapIgnored("text")
             mListener?.let {
                 // Both postId and mainTagId must be non-empty. For example, a post with an id but
                 // an empty mainTagId ignores the tap.
@@ -118,6 +132,7 @@
 
         // The whole cell uses the same rule and callback as the text view.
         binding.llCellMorePost.setOnClickListener {
+            logIfPostTapIgnored("cell")
             mListener?.let {
                 if (morePostItem != null &&
                     !morePostItem?.postId.isNullOrEmpty() &&
@@ -129,6 +144,7 @@
         }
 
         binding.tvCellMorePostAuthor.setOnClickListener {
+            logIfAuthorTapIgnored()
             mListener?.let {
                 // Only userId must be non-empty; userName may be null and is passed as it is.
                 if (morePostItem != null && !morePostItem?.userId.isNullOrEmpty())
@@ -139,7 +155,54 @@
         }
     }
 
+    /**
+     * Reports media data that leaves the preview without a usable picture.
+     */
+    private fun logPreviewProblem(problem: String) {
+        Log.w(TAG, "preview: position=$mPosition postId=${morePostItem?.postId} $problem")
+    }
+
+    /**
+     * Logs why a tap on the text or the cell will not reach the listener. The checks must match the
+     * conditions in those two click handlers.
+     */
+    private fun logIfPostTapIgnored(source: String) {
+        val missing = mutableListOf<String>()
+        if (mListener == null) missing.add("listener")
+        if (morePostItem == null) {
+            missing.add("item")
+        } else {
+            if (morePostItem?.postId.isNullOrEmpty()) missing.add("postId")
+            if (morePostItem?.mainTagId.isNullOrEmpty()) missing.add("mainTagId")
+        }
+        logIgnoredTap(source, missing)
+    }
+
+    /**
+     * Same as above for the author view, which only needs a userId.
+     */
+    private fun logIfAuthorTapIgnored() {
+        val missing = mutableListOf<String>()
+        if (mListener == null) missing.add("listener")
+        if (morePostItem == null) {
+            missing.add("item")
+        } else if (morePostItem?.userId.isNullOrEmpty()) {
+            missing.add("userId")
+        }
+        logIgnoredTap("author", missing)
+    }
+
+    /**
+     * Writes nothing when no part is missing. User names and post text are kept out of the log.
+     */
+    private fun logIgnoredTap(source: String, missing: List<String>) {
+        if (missing.isEmpty()) return
+        Log.w(TAG, "$source tap ignored: position=$mPosition postId=${morePostItem?.postId} missing=$missing")
+    }
+
     companion object {
+        private const val TAG = "MorePostItemViewHolder"
+
         fun create(parent: ViewGroup, context: Context): MorePostItemViewHolder {
             // Inflates with the parent's context without attaching to the parent; the passed
             // context is stored separately.
